The chunk-completion handling treats the progress update as something that can fail, yet it never can, so the IncompleteTransfer failure there is dead and the real outcomes sit buried in nested conditions. Make the three real outcomes plain to read, with behaviour unchanged for callers.

When a chunk completes, the code calls updateProgress and branches on its Boolean. That function returns false only when its buffer is null, and true in every other case. The call site passes `it`, on which flip() has just been called without a safe call, so the value is never null there. The false result therefore cannot occur, and the else branch that reports IncompleteTransfer is unreachable. A reader still has to work out what kind of progress failure it guards against, and the decisions that matter are pushed one level deeper because of it.

I want updateProgress to take a non-null ByteBuffer and return nothing, so its signature states what is already true. The handler then has exactly three outcomes after reporting progress: canceled, complete, or more to fetch. A single `when` lists them side by side. Extracting a helper for the repeated failure report would also trim a few lines, but it would keep the impossible branch alive, and that branch is the actual source of confusion. Since updateProgress is private, no other file depends on its signature.

The order of the checks has to survive. Cancellation is tested first, after the progress callback has run, so a cancel set inside that callback on the last chunk still ends in TransactionCanceled and not in success. The early return in the canceled case is no longer needed, because the `when` picks one branch and only closing braces follow it.

Take objectSize 0x500000. A first chunk with a 0x300000 array brings downloadedSize to 0x300000, and the next request is sent; a second of 0x200000 reaches 0x500000 and onDownloadSucceeded is called. Both the present lines and the new ones do this. A test should pin down that sequence, plus a cancel made from onProgressChanged on the final chunk, expecting one TransactionCanceled failure and no success.

@@ -97,27 +97,25 @@
             it.flip()
 
             // 状態更新
-            if (updateProgress(it)) {
-                if (isCanceled.get()) {
+            updateProgress(it)
+
+            when {
+                isCanceled.get() -> {
                     callback?.onDownloadFailed(objectHandle, EnumResponseCode.TransactionCanceled)
                     callback = null
-                    return
                 }
-
                 // For example, with objectSize 0x500000 the first chunk brings downloadedSize to
                 // 0x300000, which is below the size, so the next request starts at that offset; a
                 // 0x200000 second chunk reaches 0x500000 and success is reported.
-                if(downloadedSize >= objectSize) {
+                downloadedSize >= objectSize -> {
                     // 複数回の実行の結果全て取得できたので完了処理を行う。
                     callback?.onDownloadSucceeded(objectHandle, downloadedSize)
                     callback = null
-                } else {
+                }
+                else -> {
                     // まだデータが存在するので続きを取得しに行く。
                     sendGetPartialLargeObject()
                 }
-            } else {
-                callback?.onDownloadFailed(objectHandle, EnumResponseCode.IncompleteTransfer)
-                callback = null
             }
         }
     }
@@ -184,11 +182,7 @@
         downloadedSize = 0
     }
 
-    private fun updateProgress(buffer: ByteBuffer?): Boolean {
-        if (buffer == null) {
-            return false
-        }
-
+    private fun updateProgress(buffer: ByteBuffer) {
         // The whole backing array is counted, so each chunk adds the capacity that was allocated
         // from fileSize.
         val data = buffer.array()
@@ -198,8 +192,6 @@
         callback?.onProgressChanged(objectHandle, downloadedSize, objectSize, data)
 
         AdbLog.trace("$downloadedSize / $objectSize")
-
-        return true
     }
 
     /**
